The gallery history test spells out the same Robolectric plumbing over and over. It repeats view clicks by id, reads of adapter item paths, and unwrapping of the share chooser's intent. It also checks a started activity's class name twice, idles the main looper in three places, and builds the long press from raw touch events inline. That noise hides what each step checks. Card2's cell is also found with an index-0-or-else-1 guess, which would quietly click the wrong cell if the order changed. The test should read as a sequence of user actions, keep every current assertion, and fail clearly if card2 cannot be found.

The test drives one gallery screen through a long scenario, and most of its lines are Robolectric mechanics rather than statements about the screen. The same few shapes keep coming back. `findViewById(id).performClick()` appears for the edit, select-all, share, delete and empty-label buttons, and on the viewer for `shareLayout`. `((ImageBean) grid.getAdapter().getItem(n)).getImagePath()` appears twice. `shadowOf(x).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` appears once for the viewer's single share and once for the multiple share. The check that the next started activity's component class name equals some activity's `getName()` appears for the detail viewer and for `PreviewActivity`. The main looper is reached through `shadowOf(Looper.getMainLooper())` three times.

I want to collapse each of these into a small private static helper that sits next to `text()`, which already does the same job for reading labels. That gives `click(Activity, int)` and `pathAt(GridView, int)`. It gives `nextShared(Activity)`, which returns the intent wrapped in the chooser's `EXTRA_INTENT`. It gives `nextStarted(Activity, Class)`, which takes the next started intent, asserts its class name and returns it. It also gives `idleMain()` and `idleMain(Duration)` for the looper.

The long press is the largest inline block. It picks the first child, works out the centre from `getLeft`, `getWidth`, `getTop` and `getHeight`, and dispatches an `ACTION_DOWN`. It then idles the looper for one second and dispatches an `ACTION_UP` at the same point. That is a gesture, not a check, so it belongs in a `longPress(GridView, View)` helper. The test then reads as "long press the remaining cell, then expect 完成". The helper keeps exactly the same events, the same one-second `Duration.ofSeconds(1)` of looper time and the same centre coordinates, so the grid sees the same input as before.

The one spot where simplifying also sharpens the test is how card2's cell is chosen. Today `kept` is 0 when item 0's path equals card2's path and 1 otherwise. The "otherwise 1" branch is a guess that leans on two earlier facts: there are three items, and the photo is at index 2.

Take an adapter order of card, card2, photo. Item 0's path is `.../doneImages/DRuler1.jpeg`, which is not card2's path, so the ternary yields 1, and that happens to be right. Now suppose the listing ever put card2 somewhere else. The ternary still yields 1, the test taps the check box of whatever sits there, and the later count assertions fail far from the cause, or pass on the wrong file.

A `positionOf(GridView, File)` helper fixes this. It walks the adapter with `pathAt` and returns the first position whose path equals the file's path. If none matches, it throws an `AssertionError` naming the missing path. For the order card, card2, photo it returns 1, the same as today. For a listing without card2 it fails at once with a message that says so, instead of clicking a wrong cell or getting `null` from `getChildAt(-1)`. This strengthens the check and loosens nothing.

I keep `assertEquals(photo.getPath(), pathAt(grid, 2))` positional rather than rewriting it as `positionOf(grid, photo) == 2`. The comment above it pins the photo to the last position on purpose, and the explicit index keeps that intent visible.

I also considered merging `idle()` and `idleFor(...)` into one helper that takes `Duration.ZERO` for the plain idle. Whether `idleFor(Duration.ZERO)` behaves exactly like `idle()` in every looper mode is something I would rather not lean on in a test whose comments stress that the order of idles matters. So `idleMain()` keeps calling `idle()`, and `idleMain(Duration)` keeps calling `idleFor(d)`. Both still reach the looper through `shadowOf(Looper.getMainLooper())`. That avoids a new `ShadowLooper` import and keeps the call sites the same.

For `nextStarted`, the helper performs the same `assertEquals` on `getComponent().getClassName()` that both tests do today, with the expected value given as a class. For the detail viewer it returns the intent, which is then fed to `Robolectric.buildActivity(MeasurePictureDetailActivity.class, detail)` just as now. For the empty-gallery test the return value is simply ignored. The `assertTrue(activity.isFinishing())` that follows stays where it is. The order is preserved: the looper is advanced by one second, then the started intent is read.

`nextShared` keeps the chooser detail in one place. The test still asserts `ACTION_SEND` with `EXTRA_STREAM` equal to the photo's file URI for the viewer. It still asserts `ACTION_SEND_MULTIPLE` with two streams containing card's and photo's URIs for the grid share. Only the unwrapping moves.

Several things stay as they are. The polling loop over `card.exists() || photo.exists()`, with up to 500 sleeps of 10 ms and then an extra 100 ms, is about timing against the delete thread, and hiding it would obscure the point the comments make about the paused looper. The same goes for the `getChildCount() == getCount()` check and the `TestSupport.waitFor` lambda. The `isEnabled()` checks on delete and share also stay inline. They are each used once, and a helper would only rename them.

The lambda passed to `waitFor` captures `activity`, which is never reassigned, so it stays effectively final. The `click` helper takes the activity as a parameter rather than capturing it, so nothing about that changes.

A few comments need updating so none turn false. The comment beside `kept` describes the index-0-or-1 rule, and it should now say card2's cell is found by its path. The comment on the long press moves onto the helper's Javadoc, where it describes the down event, the one second of looper time and the up event. At the call site a one-line comment says the long press on the remaining cell turns select mode back on. The old inline note called that cell "the remaining photo", although it holds card2. The new wording says "cell", which is accurate.

No imports change. `MotionEvent`, `SystemClock`, `Looper`, `Duration`, `View`, `GridView`, `ImageBean` and `File` are all still used, now inside the helpers. Nothing outside the test class refers to these private helpers, and both test method names stay the same.

What the tests should pin down afterwards is exactly what they pin today. There are three listed items with the photo at index 2. The viewer share sends the photo. Select mode shows 完成, with disabled delete and share. Select-all gives 取消全选 and 删除(3), and unticking card2 gives 全选 and 删除(2). Multiple share carries card and photo. The delete removes both files and keeps card2, leaving a single adapter item. A long press restores 完成, Back returns to 编辑 without finishing, and the empty gallery leads to `PreviewActivity` after one second and finishes. On top of that, the test now also fails by name if card2 is missing from the adapter.

@@ -83,6 +83,62 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the view with the given id in a, the way the user taps a button. */
+    private static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /** Returns the image path of the adapter item at position in grid. */
+    private static String pathAt(GridView grid, int position) {
+        return ((ImageBean) grid.getAdapter().getItem(position)).getImagePath();
+    }
+
+    /** Returns the adapter position whose item holds f's path; fails the test if no item does. */
+    private static int positionOf(GridView grid, File f) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (f.getPath().equals(pathAt(grid, i))) {
+                return i;
+            }
+        }
+        throw new AssertionError(f.getPath() + " is not in the grid");
+    }
+
+    /** Takes the next activity started from a, checks that it targets expected and returns its intent. */
+    private static Intent nextStarted(Activity a, Class<? extends Activity> expected) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Takes the next activity started from a and returns the send intent wrapped in its
+     * EXTRA_INTENT, which is how a share chooser carries it.
+     */
+    private static Intent nextShared(Activity a) {
+        return shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Runs every main-looper task that is already due, without moving the clock. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main-looper clock forward by d and runs every task that falls due on the way. */
+    private static void idleMain(Duration d) {
+        shadowOf(Looper.getMainLooper()).idleFor(d);
+    }
+
+    /**
+     * Presses and holds the centre of cell inside grid: a down event, 1 s of main-looper time and
+     * then an up event, which the grid takes as a long press.
+     */
+    private static void longPress(GridView grid, View cell) {
+        float x = cell.getLeft() + cell.getWidth() / 2f, y = cell.getTop() + cell.getHeight() / 2f;
+        grid.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0));
+        idleMain(Duration.ofSeconds(1));
+        grid.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** Lists the saved cards and photos, opens one, then selects, shares and deletes. */
@@ -100,43 +156,42 @@
         assertEquals(3, grid.getAdapter().getCount());
         // The photo from images sits at the last position, index 2; this test does not fix the
         // order of the two cards.
-        assertEquals(photo.getPath(), ((ImageBean) grid.getAdapter().getItem(2)).getImagePath());
+        assertEquals(photo.getPath(), pathAt(grid, 2));
 
         // Tapping a cell outside select mode starts the detail viewer. Its intent is built into a
         // real activity so that the viewer's share button can be pressed.
         grid.performItemClick(grid.getChildAt(2), 2, 2);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MeasurePictureDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(activity, MeasurePictureDetailActivity.class);
         Activity viewer = Robolectric.buildActivity(MeasurePictureDetailActivity.class, detail).setup().get();
-        viewer.findViewById(R.id.shareLayout).performClick();
+        click(viewer, R.id.shareLayout);
         // The viewer's share starts an activity whose wrapped EXTRA_INTENT sends the one photo as
         // a file URI.
-        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = nextShared(viewer);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.fromFile(photo), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // Edit enters select mode. The edit label turns to 完成, and delete and share stay disabled
         // while nothing is selected.
-        activity.findViewById(R.id.edit_Tv).performClick();
+        click(activity, R.id.edit_Tv);
         assertEquals("完成", text(activity, R.id.edit_Tv));
         assertFalse(activity.findViewById(R.id.delete_Tv).isEnabled());
         assertFalse(activity.findViewById(R.id.share_Tv).isEnabled());
-        activity.findViewById(R.id.selectAll_Tv).performClick();
+        click(activity, R.id.selectAll_Tv);
         // Idling the main looper lets the select-all work update the labels before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals("取消全选", text(activity, R.id.selectAll_Tv));
         assertEquals("删除(3)", text(activity, R.id.delete_Tv));
-        // The cards' order in the adapter is not fixed, so card2's cell is found by path: index 0
-        // if that item holds card2, otherwise 1.
-        int kept = card2.getPath().equals(((ImageBean) grid.getAdapter().getItem(0)).getImagePath()) ? 0 : 1;
+        // The cards' order in the adapter is not fixed, so card2's cell is found by its path; the
+        // test fails here if no item holds card2.
+        int kept = positionOf(grid, card2);
         grid.getChildAt(kept).findViewById(R.id.image_checked).performClick();   // keep card2
         assertEquals("全选", text(activity, R.id.selectAll_Tv));
         assertEquals("删除(2)", text(activity, R.id.delete_Tv));
 
         // With two items selected, share starts an activity wrapping ACTION_SEND_MULTIPLE, with
         // both file URIs in an EXTRA_STREAM list.
-        activity.findViewById(R.id.share_Tv).performClick();
-        Intent multiple = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        click(activity, R.id.share_Tv);
+        Intent multiple = nextShared(activity);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, multiple.getAction());
         ArrayList<Uri> streams = multiple.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, streams.size());
@@ -144,7 +199,7 @@
 
         // Deletion runs off the main thread. The loop polls up to 500 times at 10 ms, about 5 s,
         // until both selected files are gone.
-        activity.findViewById(R.id.delete_Tv).performClick();
+        click(activity, R.id.delete_Tv);
         for (int i = 0; i < 500 && (card.exists() || photo.exists()); i++) {
             Thread.sleep(10);   // the delete thread at work
         }
@@ -160,13 +215,8 @@
         // Only card2 was left unselected, so it alone remains in the adapter.
         assertEquals(1, grid.getAdapter().getCount());
 
-        View first = grid.getChildAt(0);   // press and hold the remaining photo
-        float x = first.getLeft() + first.getWidth() / 2f, y = first.getTop() + first.getHeight() / 2f;
-        // A down event at the cell's centre, 1 s of looper time and then an up event make a long
-        // press, which turns select mode back on.
-        grid.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        grid.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        // A long press on the remaining cell turns select mode back on.
+        longPress(grid, grid.getChildAt(0));
         assertEquals("完成", text(activity, R.id.edit_Tv));
         activity.onBackPressed();   // Back leaves select mode first
         assertEquals("编辑", text(activity, R.id.edit_Tv));
@@ -181,11 +231,11 @@
         Activity activity = Robolectric.buildActivity(MeasuredHistoryActivity.class).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noImage_Tv).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.image_grid).getVisibility());
-        activity.findViewById(R.id.noImage_Tv).performClick();
+        click(activity, R.id.noImage_Tv);
         // The camera screen starts only after a 1 s delay, so the looper is advanced by 1 s before
         // the started intent is read; after that the gallery finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(PreviewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        idleMain(Duration.ofSeconds(1));
+        nextStarted(activity, PreviewActivity.class);
         assertTrue(activity.isFinishing());
     }
 }
